The layers panel gets hard to use once a document has many nested layers. Selecting a layer inside a closed container leaves the panel with no sign of it, and the only way to find a layer is to open containers one by one and read the names.

Let people find layers by typing part of a name, with the surrounding containers shown for context, and open or close all containers at once. Selecting a nested layer should make its row appear, and a closed container holding the selection should be recognisable. Clearing the search must bring the outline back as it was, plus the containers around anything newly selected. Moving layers and opening containers can pause during a search.

LayersPanel draws its rows from LayerOutline.rows(vm.doc.nodes, expanded), and expanded starts as an empty set for each document. The only thing that seems to change it is the toggle on a container's row, which adds or removes that row's id. So a layer inside a container has a row only after somebody has opened every container around it by hand.

That undermines the selection handling already there. Each row compares its id with vm.selection, tints itself when selected, and runs an effect that passes the flag to layersPanelReveal. All of this happens inside the loop over the rows. When the selected layer sits in a closed container there is no iteration for it, so there is no tint and no reveal, and the container's row gives no hint that the selection is inside.

Take a document with Background at the top level and a container Hand holding Thumb and Palm. With nothing expanded, selecting Thumb from elsewhere in the editor gives two rows today, Background and Hand, both in the plain panel colour. With the new behaviour the containers around Thumb are found to be Hand alone, Hand joins expanded, and Thumb gets a row at depth 1, indented 22 dp, tinted, and handed to layersPanelReveal as a selected row.

To do this the panel needs to know about layers whose rows are not showing. I could walk the node tree directly, but that would repeat in this file whatever ordering and nesting rules LayerOutline applies, and the two could drift apart. Asking LayerOutline itself is safer. Calling it with an empty set lists the top level, opening every container it reports lists the next level, and repeating until a pass finds no further container gives the complete outline. Each pass can only add containers, so the loop ends after roughly as many passes as the tree is deep.

From that complete list I can read the containers around each layer using depth alone. I keep a running path, cut it to the row's depth, record it for that row, then append the row's id. This relies on a container's children following it directly in the list and on top-level rows having depth 0. The indent formula, 8 dp plus 14 dp per level, suggests the second, and the first is probably true of any outline, but both are worth confirming against LayerOutline. The result is remembered against vm.doc.nodes, so typing or toggling a container does not recompute it.

Opening the containers belongs in an effect keyed to the document id and the selection. If the containers around the selection were merged into the open set on every recomposition instead, nobody could close a container while something inside it was selected, because it would spring open again at once. As an effect it happens once per selection, and a later tap on the toggle wins. The document id is a key as well because expanded is reset with the document.

Letting people close a container around the selection leaves one gap: the selection disappears from the outline again. I cover that by giving a closed container that holds a selected layer the same edit colour at 0.07 alpha, against 0.18 for the selected row itself. The fainter value keeps the two states apart. It matters more once everything can be closed with one tap.

For the search I compare the trimmed text with each name, ignoring case. The open set is then the containers around the matches, and the outline is reduced to those containers and the matches themselves. Showing only the matches as a flat list would be simpler, but two layers with the same name in different containers could not be told apart. Typing "th" in the example gives Hand and then Thumb, with the status reading 1 of 4 layers. Typing "hand" gives a single closed row, because nothing inside Hand matches.

The search never writes to expanded. It works out its own open set, so clearing the text returns to exactly the containers that were open before. The one addition comes from the selection effect: tapping a match selects it, which opens the containers around it, and after clearing the text its row is still there. That is what somebody who has just searched for a layer wants. A filter made only of spaces counts as no filter.

Two existing controls would misbehave during a search. The toggle edits expanded, which is not in use then, so a tap would appear to do nothing and show up later; it is disabled. The forward and backward buttons move a layer among its siblings, some of which may be filtered out, so a tap could change the stacking with no visible effect; they are disabled too. Selecting, renaming, hiding and locking act on the row itself and stay available. Renaming a match to something that no longer matches makes its row drop out once the rename is committed, which is consistent with what the filter says.

Scrolling needs care. Rows shift as text is typed, and the reveal effects are tied to positions in the loop, so the selected row could be scrolled to on any keystroke and push the search field out of view. I therefore pass the flag as selected only while no filter is set. When the filter is cleared the flag turns true for the selected row and it is revealed then, which is also the moment the long list returns. I expect layersPanelReveal to do nothing for a false flag, since unselected rows already pass false today.

The rest is presentation. The matching part of a name is drawn bold in the edit colour, using the same case-insensitive search as the filter, so a container shown only for context is distinguishable from a real match. With an empty filter the name carries no extra styling. The search field is left out when the document has a single layer, except while a filter is in force, because otherwise deleting layers during a search could leave the list filtered with no way to clear it. The new texts go through panelText in the three languages, as the visibility button's label already does.

The signature of LayersPanel stays as it is, including compact defaulting to false, so callers need no change. Compact mode gets the search as well: the row has one flexible field and at most one 36 dp button, and a narrow panel is where hunting through rows is most tedious. The existing test tags on rows keep their names. What a caller may notice is the extra height above the rows.

Tests should pin the behaviour around the selection first: selecting Thumb with everything closed produces the row tagged with its id, closing Hand afterwards keeps it closed, and selecting Palm opens it again. For the search, "th" should leave the rows for Hand and Thumb, text that matches nothing should leave only the status message, and clearing should restore the earlier rows. A container nested in another container deserves its own case, since that is where a mistake in the path by depth would show. Finally, the reorder buttons should be disabled during a search and return to what canReorder says afterwards.

@@ -2,7 +2,8 @@
  * Builds the editor's inspector and menu panels from a few shared building blocks (Label, Flow,
  * Choice, Toggle, NumericPair) that take their colours from LocalStudio. The tool and layer panels
  * read their values from EditorViewModel and write changes back through its methods. Local state
- * holds only transient text, such as rename drafts and number fields. ToolPanel is the entry point
+ * holds only transient text, such as rename drafts, the layer filter and number fields, and which
+ * containers of the layer outline are open. ToolPanel is the entry point
  * for tool options: it lays out the options strip, then adds the current tool's own panel,
  * construction width presets and the colour row. The Motion, Sound and Construct panels simply
  * reuse ToolPanel. Sliders send changes with live = true while dragging and call endLive when the
@@ -50,6 +51,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,35 +103,81 @@
 /**
  * The layer outline of the document ([LayerOutline]): top-most first, containers expandable; a tap
  * selects, and each row can be shown or hidden, locked, and moved up or down among its siblings.
+ * A filter above the rows narrows them to the layers whose name contains the typed text, with the
+ * containers around them, and a button beside it opens or closes every container. Selecting a layer
+ * opens the containers around it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LayersPanel(vm: EditorViewModel, compact: Boolean = false) {
     val s = LocalStudio.current
-    // Expanded containers and the rename state are keyed to the document id, so opening another
-    // document starts with nothing expanded and no rename in progress.
+    // Expanded containers, the filter and the rename state are keyed to the document id, so opening
+    // another document starts with no filter, no rename in progress and nothing expanded but the
+    // containers around its selection.
     var expanded by remember(vm.doc.id) { mutableStateOf(emptySet<String>()) }
+    // The filter as typed.
+    var query by remember(vm.doc.id) { mutableStateOf("") }
     // The row being renamed and its text so far.
     var renaming by remember(vm.doc.id) { mutableStateOf<String?>(null) }
     // draft needs no key, because it is overwritten with the node's name each time a rename
     // starts.
     var draft by remember { mutableStateOf("") }
-    // The rows are rebuilt on each recomposition from the node tree and the expanded ids, so
-    // toggling an id in expanded changes which rows the loop below shows.
-    val rows = LayerOutline.rows(vm.doc.nodes, expanded)
+    // Every layer and the containers around it, whether or not its row is showing.
+    val index = remember(vm.doc.nodes) { layerIndex(vm) }
+    val aroundSelection = vm.selection.flatMap { index.around[it].orEmpty() }.toSet()
+    // A new selection opens the containers around it, so that a layer selected elsewhere gets its
+    // row. The effect does not rerun for other changes, so such a container can be closed again.
+    LaunchedEffect(vm.doc.id, vm.selection) { expanded = expanded + aroundSelection }
+    // Spaces around the filter do not count, and a filter of spaces alone filters nothing.
+    val needle = query.trim()
+    val filtering = needle.isNotEmpty()
+    val matches: Set<String> =
+        if (filtering) index.names.filterValues { it.contains(needle, ignoreCase = true) }.keys else emptySet()
+    // With a filter, exactly the containers around the matches are open. The expanded ids are left
+    // alone, so clearing the filter brings the outline back.
+    val open = if (filtering) matches.flatMap { index.around[it].orEmpty() }.toSet() else expanded
+    // The rows are rebuilt on each recomposition from the node tree and the open ids, so toggling
+    // an id in expanded changes which rows the loop below shows. A filter keeps only the matches
+    // and the containers around them.
+    val rows = LayerOutline.rows(vm.doc.nodes, open)
+        .filter { !filtering || it.node.id in matches || it.node.id in open }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // A single layer needs no filter, but a filter in force always shows its field.
+        if (index.names.size > 1 || filtering) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                LayerFilterField(query, Modifier.weight(1f)) { query = it }
+                // One button closes every container when all are open, and otherwise opens them
+                // all. Its icon follows the rows' own toggles: Down for open, Up for closed.
+                if (index.containers.isNotEmpty()) {
+                    val allOpen = expanded.containsAll(index.containers)
+                    ArtControl(
+                        if (allOpen) panelText("Collapse all", "Tout replier", "Contraer todo")
+                        else panelText("Expand all", "Tout déplier", "Expandir todo"),
+                        Modifier.size(36.dp).testTag("layers_toggle_all"), enabled = !filtering, caption = false,
+                        onClick = { expanded = if (allOpen) emptySet() else index.containers }) {
+                        Icon(if (allOpen) CyIcons.Down else CyIcons.Up, contentDescription = null)
+                    }
+                }
+            }
+            if (filtering) LayerFilterStatus(matches.size, index.names.size)
+        }
         for (row in rows) {
             val n = row.node
             val selected = n.id in vm.selection
-            // Each row has its own requester. The effect reruns whenever this row's selected flag
-            // changes, and hands that flag and the requester to layersPanelReveal.
+            // A closed container with a selected layer somewhere inside gets a fainter tint.
+            val holdsSelection = row.hasChildren && !row.expanded && n.id in aroundSelection
+            // Each row has its own requester. The effect reruns whenever revealed changes, and
+            // hands that flag and the requester to layersPanelReveal. No row counts as revealed
+            // while a filter is set, so typing does not scroll the field away; clearing the filter
+            // then reveals the selected row.
             val reveal = remember { BringIntoViewRequester() }
-            LaunchedEffect(selected) { layersPanelReveal(selected, reveal) }
+            val revealed = selected && !filtering
+            LaunchedEffect(revealed) { layersPanelReveal(revealed, reveal) }
             // The indent starts at 8 dp and grows by 14 dp per nesting level; for example, depth 2
             // starts at 36 dp. A tap anywhere on the row makes this node the only selection.
             Row(
                 Modifier.fillMaxWidth().bringIntoViewRequester(reveal).clip(RoundedCornerShape(8.dp))
-                    .background(if (selected) s.edit.copy(alpha = 0.18f) else s.panel)
+                    .background(if (selected) s.edit.copy(alpha = 0.18f) else if (holdsSelection) s.edit.copy(alpha = 0.07f) else s.panel)
                     .testTag("layer_${n.id}")
                     .clickable { vm.selectOnly(n.id) }
                     .padding(start = (8 + 14 * row.depth).dp, end = 4.dp, top = 2.dp, bottom = 2.dp),
@@ -135,9 +185,10 @@
             ) {
                 // The expand toggle appears only on rows with children. It adds or removes this
                 // node's id in expanded, and its icon shows Down while the row is open and Up
-                // while it is closed.
+                // while it is closed. A filter decides by itself what is open, so the toggle is
+                // disabled until the filter is cleared.
                 if (row.hasChildren) ArtControl(stringResource(if (row.expanded) R.string.panel_collapse else R.string.expand_short),
-                    Modifier.size(36.dp), caption = false,
+                    Modifier.size(36.dp), enabled = !filtering, caption = false,
                     onClick = { expanded = if (row.expanded) expanded - n.id else expanded + n.id }) {
                     Icon(if (row.expanded) CyIcons.Down else CyIcons.Up, contentDescription = null)
                 }
@@ -151,7 +202,7 @@
                         onClick = { val id = n.id; val name = draft.trim(); renaming = null; vm.commit("Rename") { Edits.rename(it, id, name) } }) {
                         Icon(CyIcons.Check, contentDescription = null)
                     }
-                } else Text(n.name, color = if (n.visible) s.fg else s.fg2, fontSize = 14.sp,
+                } else Text(markMatch(n.name, needle, s.edit), color = if (n.visible) s.fg else s.fg2, fontSize = 14.sp,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                 // The rename button appears only on a selected row, and only while that row is not
@@ -166,16 +217,83 @@
                 ArtControl(stringResource(R.string.lock), Modifier.size(36.dp), selected = n.locked, caption = false,
                     onClick = { vm.setLocked(n.id, !n.locked) }) { ArtImage("lock", Modifier.size(24.dp), true, CyIcons.More) }
                 // The reorder buttons are left out in compact mode. Each one is enabled only when
-                // canReorder allows that direction for this node.
+                // canReorder allows that direction for this node, and never while a filter is set,
+                // because the sibling it would pass may not be showing.
                 if (!compact) {
-                    ArtControl(stringResource(R.string.bring_forward), Modifier.size(36.dp), enabled = vm.canReorder(n.id, true), caption = false,
+                    ArtControl(stringResource(R.string.bring_forward), Modifier.size(36.dp), enabled = !filtering && vm.canReorder(n.id, true), caption = false,
                         onClick = { vm.reorderLayer(n.id, true) }) { Icon(CyIcons.Up, contentDescription = null) }
-                    ArtControl(stringResource(R.string.send_backward), Modifier.size(36.dp), enabled = vm.canReorder(n.id, false), caption = false,
+                    ArtControl(stringResource(R.string.send_backward), Modifier.size(36.dp), enabled = !filtering && vm.canReorder(n.id, false), caption = false,
                         onClick = { vm.reorderLayer(n.id, false) }) { Icon(CyIcons.Down, contentDescription = null) }
                 }
             }
         }
     }
+}
+
+/** The filter field of the layer outline, with a button inside it that empties it. */
+@Composable
+private fun LayerFilterField(query: String, modifier: Modifier, onQuery: (String) -> Unit) {
+    val s = LocalStudio.current
+    // The filter is cut to 60 characters, the same limit as a layer's name when renaming.
+    OutlinedTextField(query, { onQuery(it.take(60)) }, modifier.testTag("layer_filter"), singleLine = true,
+        label = { Text(panelText("Find a layer", "Trouver un calque", "Buscar una capa")) },
+        trailingIcon = {
+            if (query.isNotEmpty()) Text(panelText("Clear", "Effacer", "Borrar"), color = s.edit, fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).testTag("layer_filter_clear")
+                    .clickable(role = Role.Button) { onQuery("") }.padding(horizontal = 8.dp, vertical = 8.dp))
+        })
+}
+
+/** How many of the document's layers the filter matches, or that none does. */
+@Composable
+private fun LayerFilterStatus(found: Int, total: Int) {
+    val text = if (found == 0) panelText("No matching layer", "Aucun calque correspondant", "Ninguna capa coincide")
+        else panelText("$found of $total layers", "$found sur $total calques", "$found de $total capas")
+    Text(text, color = LocalStudio.current.fg2, fontSize = 12.5.sp,
+        modifier = Modifier.testTag("layer_filter_status").padding(horizontal = 8.dp, vertical = 4.dp))
+}
+
+/** [name] with the first occurrence of [needle], in either case, in bold [color]; plain for an empty needle. */
+private fun markMatch(name: String, needle: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val at = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+    if (at >= 0) addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, at + needle.length)
+}
+
+/**
+ * The whole layer outline by id, including layers in closed containers: the [names] in outline
+ * order, the containers [around] each layer (outermost first), and all [containers].
+ */
+private class LayerIndex(
+    val names: Map<String, String>,
+    val around: Map<String, List<String>>,
+    val containers: Set<String>,
+)
+
+/** Indexes the document's layers from the rows of [LayerOutline]. */
+private fun layerIndex(vm: EditorViewModel): LayerIndex {
+    // The outline lists only what is open, so the containers it lists are opened level by level
+    // until a pass finds no further one.
+    var containers = emptySet<String>()
+    var rows = LayerOutline.rows(vm.doc.nodes, containers)
+    while (true) {
+        val found = rows.filter { it.hasChildren }.map { it.node.id }.toSet()
+        if (found.size == containers.size) break
+        containers = found
+        rows = LayerOutline.rows(vm.doc.nodes, containers)
+    }
+    val names = LinkedHashMap<String, String>()
+    val around = HashMap<String, List<String>>()
+    // A row's depth is the number of containers around it, so cutting the path to that length
+    // leaves exactly those containers.
+    var path = emptyList<String>()
+    for (row in rows) {
+        path = path.take(row.depth)
+        names[row.node.id] = row.node.name
+        around[row.node.id] = path
+        path = path + row.node.id
+    }
+    return LayerIndex(names, around, containers)
 }
 
 /**
